When CacheWriteTask cannot open a hole with a length, it retries without one and then reads to the end of the resource, ignoring where the hole ends. Spans that are already cached are counted again, so onProgress can report more cached bytes than the range holds, and data beyond the requested length gets downloaded. A hole larger than 2 GiB also overflows the byte count. Filling a hole must stay inside it, unless the spec has no length and the hole is the last one. The progress length should be worked out in one place.

The hole-filling step first opens the data source at start with cacheHoleLength. If that throws an IOException, it closes the source and opens it again at the same position with LENGTH_UNSET. The retry is useful, because a source may reject a bounded range and still serve the position. The trouble is what follows the retry: the read loop only stops on C.RESULT_END_OF_INPUT, and after an unbounded open that means the end of the resource, not the end of the hole.

Take a spec at position 0 with length 1000, where bytes 0–299 and 700–999 are cached. bytesAlreadyCached probably starts at 600, since the count is meant to cover everything cached in the range. The hole starts at 300 and is 400 bytes long. If the bounded open fails and the resource is 1000 bytes long, the fallback reads 700 bytes, 300 of which were already counted. The last progress report then says 1300 cached bytes out of 1000.

The final hole has a related fault. With the same spec and only 0–299 cached, the hole is 700 bytes long and start + cacheHoleLength equals left, so isBlockEndOfData is true. If the resource is 5000 bytes long and the unbounded open returns 4700, left moves from 1000 to 5000 and the loop reads all 4700 bytes. The caller asked for 1000 bytes and gets 5000, along with a progress length that no longer matches the request.

I want to keep the fallback and limit how far it is read. Dropping the second open would turn a recoverable failure into an exception. Subtracting the overlapping cached bytes afterwards would mend the count, but the surplus reading would remain. Stopping at the end of the hole deals with both faults, and the outer loop already skips cached spans, so it can carry on from there.

So I introduce readLimit, which is normally cacheHoleLength. It applies however the hole was opened, because a bounded open should not deliver more than the hole anyway. That saves me from carrying a flag that says which open succeeded. The one visible difference for a bounded open is that the loop stops once the hole is full, without one more read call just to receive RESULT_END_OF_INPUT.

There is one case where the limit would be wrong. When the spec has no length, left can come from the stored content length, and that value may be out of date. For the final hole of such a spec, the present code lets an unbounded open move left outwards, and this is right because the caller wants everything up to the end. There readLimit is LENGTH_UNSET and reading continues to end of input. A hole of unknown size also ends up with LENGTH_UNSET, because that is already the value of cacheHoleLength.

The length returned by the open needs the same limit, because it revises left before any byte is read. I cap requestLength at readLimit when a limit exists. In the 5000-byte example, 4700 becomes 700, start + requestLength is 1000, and left does not move. If the resource is only 950 bytes long and the open returns 650, the cap has no effect and left still shrinks to 950. An unknown length is negative, so the comparison requestLength > readLimit leaves it alone.

In the read loop, the chunk size has to shrink near the limit, otherwise a full buffer could run past the hole. I take the smaller of buffer.size and readLimit - totalBytesRead, computed as Long and converted to Int only after the minimum is taken, so the conversion is safe. The loop condition also compares totalBytesRead with readLimit. When readLimit is LENGTH_UNSET that comparison never stops the loop, because totalBytesRead is never negative.

That comparison leads to another weakness in the same counter: totalBytesRead is an Int. For a single hole of 3,000,000,000 bytes starting at 0, it wraps to -1,294,967,296. On a final block, left is then set to that negative number and reported as the length, and start moves to it as well. Making the counter a Long gives 3,000,000,000, and start can add it without a conversion.

I move the two opens into openHole and openRange. Both attempts build a spec from dataSpec with a position and a length, and both close the source quietly on failure. openRange holds that shared part, and openHole decides whether a second attempt is made. The failure behaviour stays: a failed bounded open is swallowed after the source is closed, and a failed unbounded open closes the source and throws its IOException to the caller.

The progress length is currently written out separately at each report, as left - absoluteStart or LENGTH_UNSET. Since this work is about keeping that length and the cached count consistent, I put the calculation in reportProgress. It uses dataSpec.position directly, which is the value absoluteStart holds, so that local is no longer needed. The reports stay at the same points and in the same order, and only the numbers in the faulty cases differ.

With the new lines, the first example reads 400 bytes through the fallback. bytesAlreadyCached goes from 600 to 1000, start becomes 700, and the cached span 700–999 is then skipped, so the last report is 1000 of 1000. In the second example the fallback reads 700 bytes, left stays at 1000, and the count ends at 1000 instead of 5000. Closing the source before its end of input should still keep the bytes already written, because CacheDataSource probably commits them on close, but that deserves a check.

A resource that ends inside the hole must still behave as it does now. The loop then sees RESULT_END_OF_INPUT before the limit, and on a final block left is pinned to start + totalBytesRead. If the limit is reached instead, that sum equals the end of the hole, so the same comparison needs no special case. The opening comment says that each hole is read to end of input, which is no longer true in general, so it needs rewording.

A test should use an upstream source that rejects bounded opens and accepts unbounded ones. It should pin down that a middle hole ends with a cached count equal to the range length, and that a final hole under a spec with a length never reads or reports anything beyond it. It should also cover a spec without a length whose stored content length is too small, where the fill must still reach the real end. Finally, a failing unbounded open should still throw its IOException. The counter above 2 GiB is best tested with a fake source that returns counts without producing real data.

@@ -1,8 +1,9 @@
 /*
  * Fills the uncached gaps of one DataSpec range in a media cache while reporting progress. invoke
  * walks the range from dataSpec.position. Spans that cache.getCachedLength reports as cached are
- * skipped, and each hole is opened on the CacheDataSource and read to end of input in 128 KiB
- * chunks. The absolute end, left, comes from the spec length or the stored content length, and it
+ * skipped, and each hole is opened on the CacheDataSource and read in 128 KiB chunks up to its
+ * own end, or to end of input when it is the last hole of a spec without a length. The absolute
+ * end, left, comes from the spec length or the stored content length, and it
  * is tightened whenever an open or a read shows where the data really ends. Each change to that
  * end or to the cached-byte count goes to progressListener.onProgress.
  */
@@ -37,8 +38,7 @@
         // Cache lookups use the spec's own key, or its URI string when none is set.
         val key = dataSpec.key ?: dataSpec.uri.toString()
 
-        val absoluteStart = dataSpec.position
-        var start = absoluteStart
+        var start = dataSpec.position
         val maxLength = dataSpec.length
 
         val cache = dataSource2.cache
@@ -61,12 +61,7 @@
         }
 
 
-        progressListener.onProgress(
-            if (left != C.LENGTH_UNSET.toLong()) {
-                left - absoluteStart
-            } else {
-                C.LENGTH_UNSET.toLong()
-            }, bytesAlreadyCached)
+        reportProgress(left, bytesAlreadyCached)
 
         // While left is unknown, the loop keeps going until a read that reaches end of input fixes
         // it.
@@ -88,66 +83,46 @@
                 // may revise left.
                 var isBlockEndOfData =
                     (cacheHoleLength == C.LENGTH_UNSET.toLong() || start + cacheHoleLength == left)
-                var isDataSourceOpen = true
-                if (cacheHoleLength != C.LENGTH_UNSET.toLong()) {
-                    // Try to fill the hole in the cache.
-                    val nextDataSpecBuilder = dataSpec.buildUpon()
-                    nextDataSpecBuilder.setPosition(start)
-                    nextDataSpecBuilder.setLength(cacheHoleLength)
-                    val nextDataSpec = nextDataSpecBuilder.build()
-                    try { // Create and connect the DataSource inside the try-catch, as this may also throw.
-                        requestLength = dataSource2.open(nextDataSpec)
-                    } catch (e: IOException) {
-                        DataSourceUtil.closeQuietly(dataSource2)
-                        requestLength = C.LENGTH_UNSET.toLong()
-                        isDataSourceOpen = false
-                    }
+                // A hole is read no further than its own end, even through an unbounded open. Only
+                // the final hole of a spec without a length is read to end of input, as the stored
+                // content length may be out of date.
+                val readLimit = if (isBlockEndOfData && maxLength == C.LENGTH_UNSET.toLong()) {
+                    C.LENGTH_UNSET.toLong()
                 } else {
-                    // A hole of unknown size goes straight to the unbounded open.
-                    requestLength = C.LENGTH_UNSET.toLong()
-                    isDataSourceOpen = false
+                    cacheHoleLength
                 }
-                if (!isDataSourceOpen) {
-                    // Fall back to reading from the current position without a length limit.
-                    val unboundedDataSpecBuilder = dataSpec.buildUpon()
-                    unboundedDataSpecBuilder.setPosition(start)
-                    unboundedDataSpecBuilder.setLength(C.LENGTH_UNSET.toLong())
-                    val unboundedDataSpec = unboundedDataSpecBuilder.build()
-                    try {
-                        requestLength = dataSource2.open(unboundedDataSpec)
-                    } catch (e: IOException) {
-                        DataSourceUtil.closeQuietly(dataSource2)
-                        // If even the unbounded open fails, the IOException ends the task.
-                        throw e
-                    }
+                requestLength = openHole(dataSource2, start, cacheHoleLength)
+                if (readLimit != C.LENGTH_UNSET.toLong() && requestLength > readLimit) {
+                    requestLength = readLimit
                 }
                 // Counts only this hole's bytes, so start can step past it afterwards.
-                var totalBytesRead = 0
+                var totalBytesRead = 0L
                 try {
                     // For example, start 300 with an open length of 650 moves left from 1000 to
                     // 950 and reports progress again.
                     if (isBlockEndOfData && requestLength != C.LENGTH_UNSET.toLong()) {
                         if (left != start + requestLength) {
                             left = start + requestLength
-
-                            progressListener.onProgress(if (left != C.LENGTH_UNSET.toLong()) left - absoluteStart else C.LENGTH_UNSET.toLong(), bytesAlreadyCached)
+                            reportProgress(left, bytesAlreadyCached)
                         }
                     }
                     var bytesRead = 0
-                    while (bytesRead != C.RESULT_END_OF_INPUT) {
+                    while (bytesRead != C.RESULT_END_OF_INPUT && totalBytesRead != readLimit) {
+                        // The last chunk before the limit may be shorter than the buffer.
+                        val chunkLength = if (readLimit == C.LENGTH_UNSET.toLong()) {
+                            buffer.size
+                        } else {
+                            minOf(buffer.size.toLong(), readLimit - totalBytesRead).toInt()
+                        }
                         bytesRead = dataSource2.read(
                             buffer,  /* offset= */
                             0,
-                            buffer.size
+                            chunkLength
                         )
                         if (bytesRead != C.RESULT_END_OF_INPUT) {
                             bytesAlreadyCached += bytesRead.toLong()
 
-                            progressListener.onProgress(if (left != C.LENGTH_UNSET.toLong()) {
-                               left - absoluteStart
-                            } else {
-                              C.LENGTH_UNSET.toLong()
-                            }, bytesAlreadyCached)
+                            reportProgress(left, bytesAlreadyCached)
                             totalBytesRead += bytesRead
                         }
                     }
@@ -156,7 +131,7 @@
                     if (isBlockEndOfData) {
                         if (left != start + totalBytesRead) {
                             left = start + totalBytesRead
-                            progressListener.onProgress(if (left != C.LENGTH_UNSET.toLong()) left - absoluteStart else C.LENGTH_UNSET.toLong(), bytesAlreadyCached)
+                            reportProgress(left, bytesAlreadyCached)
                         }
                     }
                 } catch (e: IOException) {
@@ -165,9 +140,46 @@
                     throw e
                 }
                 dataSource2.close()
-                start += totalBytesRead.toLong()
+                start += totalBytesRead
             }
         }
     }
 
+    /**
+     * Opens the hole at position and returns the length the source resolved. A hole of unknown
+     * size, or one whose bounded open fails, is opened without a length limit.
+     */
+    private fun openHole(dataSource: CacheDataSource, position: Long, holeLength: Long): Long {
+        if (holeLength != C.LENGTH_UNSET.toLong()) {
+            try {
+                return openRange(dataSource, position, holeLength)
+            } catch (e: IOException) {
+                // Fall back to the unbounded open below.
+            }
+        }
+        // If even the unbounded open fails, the IOException ends the task.
+        return openRange(dataSource, position, C.LENGTH_UNSET.toLong())
+    }
+
+    // Closes the source again when the open fails, so that another open can follow.
+    private fun openRange(dataSource: CacheDataSource, position: Long, length: Long): Long {
+        val rangeDataSpec = dataSpec.buildUpon().setPosition(position).setLength(length).build()
+        try {
+            return dataSource.open(rangeDataSpec)
+        } catch (e: IOException) {
+            DataSourceUtil.closeQuietly(dataSource)
+            throw e
+        }
+    }
+
+    // left is absolute, while the listener gets the length counted from the spec's position.
+    private fun reportProgress(left: Long, bytesAlreadyCached: Long) {
+        val length = if (left != C.LENGTH_UNSET.toLong()) {
+            left - dataSpec.position
+        } else {
+            C.LENGTH_UNSET.toLong()
+        }
+        progressListener.onProgress(length, bytesAlreadyCached)
+    }
+
 }
